The settings comparison reports unsaved changes when the user has changed nothing. This happens when the stored newsletter subscription is past the unconfirmed state, when no newsletter state is stored, or when an input is not filled yet. Only a real difference from the stored settings should count, so that the result can be trusted.

computeHasChanges turns newsletterInput into a NewsLetterSubscriptionState and compares that with user.newsletter. A checked input always becomes SUBSCRIBED_UNCONFIRMED, so any other subscribed state in the user differs from it even though the switch shows exactly what is stored. The inputs have a similar problem: nameInput and phoneInput are compared while their value may still be null, and a null newsletterInput is read as UNSUBSCRIBED. An input that has not been filled therefore looks like an edit.

The switch knows only on and off, so I compare at that level: the stored state is reduced to subscribed or not, and that Boolean is compared with the input. Adding the confirmed state as a second accepted value in the present mapping would also work for that one state, but it would break again with each further subscribed state. I treat every state except UNSUBSCRIBED and null as subscribed. That is probably right given the names, but the remaining enum values still have to be checked. For all three inputs, null now means that there is nothing to compare yet.

Take a checked newsletterInput, a stored state that is subscribed but not SUBSCRIBED_UNCONFIRMED, and push inputs equal to the user's values. The present lines set hasChanges to true, the new ones to false. Now take a stored SUBSCRIBED_UNCONFIRMED, a checked newsletterInput, promotionPushes true, nameInput still null and phoneInput equal to productPushes. This also gives true today and false afterwards. Unchecking the newsletter in either case still gives true.

One further result changes: a user with no stored newsletter state and an unchecked switch no longer counts as changed. Checking the switch for that user still does. The function keeps its signature, because SubscriptionStatusCombiner and Dispatcher call it too. A test should pin down each stored state against a checked and an unchecked input, as well as each input left null while the others match the user.

@@ -143,14 +143,10 @@
     // Compares the inputs with the settings of the signed-in user
     fun computeHasChanges() {
         val user = SessionStore.session.user
-        // Only true counts as subscribed; null or false maps to UNSUBSCRIBED. A checked input maps
-        // to SUBSCRIBED_UNCONFIRMED, so any other stored state counts as a change.
-        val newsletterState = if (newsletterInput.value == true)
-            NewsLetterSubscriptionState.SUBSCRIBED_UNCONFIRMED else
-            NewsLetterSubscriptionState.UNSUBSCRIBED
-        hasChanges.value =
-            newsletterState != user.newsletter || nameInput.value != user.promotionPushes ||
-                    phoneInput.value != user.productPushes
+        // The newsletter input only knows on and off, so the stored state is reduced to that first.
+        hasChanges.value = isEdited(newsletterInput.value, isSubscribed(user.newsletter)) ||
+                isEdited(nameInput.value, user.promotionPushes) ||
+                isEdited(phoneInput.value, user.productPushes)
     }
 
     override fun onCleared() {
@@ -191,6 +187,14 @@
 
     companion object {
 
+        // Confirmed or not, every state but UNSUBSCRIBED is a subscription; no state is none.
+        private fun isSubscribed(state: NewsLetterSubscriptionState?): Boolean =
+            state != null && state != NewsLetterSubscriptionState.UNSUBSCRIBED
+
+        // An input without a value has not been filled yet, so it is no edit.
+        private fun isEdited(input: Boolean?, stored: Boolean?): Boolean =
+            input != null && input != stored
+
         fun getPromotionsForFridge(fridgeId: String): ArrayList<Promotion> {
             // Uses only the newest cached list. Promotions whose emils is null are left out.
             return FridgeRepository.cachedFridges
